The shared application `CoroutineScope` in the Koin module promises that one failure does not cancel the rest. Today that holds only between sibling jobs. An exception that a launched coroutine does not catch still reaches the thread's uncaught exception handler, which on Android ends the process along with everything else in the scope. A failed account invitation should not take the app down. An uncaught `Exception` in this scope should be logged and the other work should continue, while an `Error` should still crash. The isolation must also hold whatever the main context contains.

The definition builds the scope as `CoroutineScope(SupervisorJob() + get<CoroutineContextProvider>().getMainContext())`, and its comment says that one failure does not cancel the rest. `SupervisorJob` delivers part of that, because a failing child does not cancel its siblings or the scope. It does not handle the exception, though. The expression installs no `CoroutineExceptionHandler`, so unless the main context happens to carry one, an exception escaping a root `launch` is passed to the current thread's uncaught exception handler.

On Android that handler normally terminates the process. Suppose an invitation coroutine throws an `IOException` while a second job is suspended in the same scope. Under the present line the supervisor leaves the second job active, but the exception then kills the app and the second job dies with it. With a handler in the scope, the `IOException` is logged, the process survives and the second job runs to its end. That is what the comment already claims.

There is a second, smaller weakness in the same expression. When two coroutine contexts are added, the right-hand one wins for any key they share. Here `getMainContext()` stands on the right, so if it ever contained a `Job`, that job would replace the `SupervisorJob` silently. With an ordinary `Job` there, one failing child would cancel the whole scope. The provider probably returns just the main dispatcher, so this is latent rather than active, but I can close it by putting the main context first and adding the supervisor and the handler after it. A context of dispatcher plus `Job` gives a scope with that `Job` today and one with the `SupervisorJob` afterwards.

I put the handler in the scope rather than asking each caller to wrap its work in `try`/`catch`. The scope is shared by type, so the guarantee belongs where the scope is built, and a caller that forgets to catch is exactly the case that matters. A caller who wants a different reaction can still pass its own `CoroutineExceptionHandler` to `launch`, because that element overrides the one inherited from the scope.

I do not want to contain everything. An `OutOfMemoryError` or another `Error` means that the process may not be in a usable state, so carrying on would hide a serious fault. The handler therefore logs only when the throwable is an `Exception`, and hands anything else to the current thread's uncaught exception handler. An `OutOfMemoryError` ends the app today and still does so under the new rule.

Some cases never reach the handler. Cancellation is not treated as a failure, so a `CancellationException` is not logged. A root `async` keeps its exception in the `Deferred` until someone awaits it, so its behaviour does not change either. The visible cost is that an ordinary exception in this scope no longer produces a crash, so any crash reporting that relies on the uncaught handler probably stops recording it. I log at error level with the full throwable so that the failure still leaves a trace.

The handler can be a private value of `BeesAppDI`, because nobody needs to resolve it from Koin and registering it would only widen the module. The `module` property keeps its name and type, which matters because `KoinManager` uses it and `KeysTest` combines it with other modules. The scope also stays a `single<CoroutineScope>`, so lookups by type work as before. The comment above the definition needs rewording so that it says which failures are contained and why the order of the elements matters.

A test should resolve the scope with a test main dispatcher, launch one coroutine that throws an `IllegalStateException` and another that finishes later, and then check that the second completes and the scope is still active. A second test should throw an `Error` and check that the thread's uncaught exception handler receives it. If the provider can be substituted, a third should supply a main context that contains a plain `Job` and check that a failure leaves the scope active. Local JVM tests also need `android.util.Log` stubbed.

@@ -11,6 +11,7 @@
 package com.dranero.android.tapwiser.di
 
 import android.content.Context
+import android.util.Log
 import com.dranero.account.orchestrator.core.usecase.accessmanagement.GetAccessManagementFeatureEnabledUseCase
 import com.dranero.account.orchestrator.core.usecase.accessmanagement.GetAccessManagementPendingRequestsQuantityUseCase
 import com.dranero.account.orchestrator.ui.accessmanagement.MyAccountAccessManagementBadgeListener
@@ -42,6 +43,7 @@
 import unnamed.ViewModelParams
 import unnamed.PlacesClientFactory
 import unnamed.PlacesClientFactoryImpl
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import unnamed.DsmLandingViewModel
@@ -54,6 +56,26 @@
 
 object BeesAppDI {
 
+    private const val APPLICATION_SCOPE_TAG = "ApplicationScope"
+
+    // Receives whatever a coroutine launched in the application scope fails to catch. Without it
+    // the exception would reach the thread's uncaught exception handler and end the process,
+    // together with all the other work in the scope.
+    private val applicationScopeExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        if (throwable is Exception) {
+            Log.e(
+                APPLICATION_SCOPE_TAG,
+                "Uncaught exception in the application scope",
+                throwable
+            )
+        } else {
+            // An Error (out of memory, a linkage problem) may leave the process unusable, so it
+            // still crashes the app.
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+        }
+    }
+
     val module = module {
 
         // The application scope below takes its main context from this same shared instance.
@@ -62,8 +84,17 @@
         }
 
         // The application's scope: work started in it (an account invitation) outlives the screen
-        // that started it, and one failure does not cancel the rest.
-        single<CoroutineScope> { CoroutineScope(SupervisorJob() + get<CoroutineContextProvider>().getMainContext()) }
+        // that started it. One failure does not cancel the rest, and an uncaught Exception is
+        // logged instead of ending the process.
+        single<CoroutineScope> {
+            val mainContext = get<CoroutineContextProvider>().getMainContext()
+
+            // The right-hand element wins when contexts are added, so the supervisor and the
+            // handler come last and nothing in the main context can replace them.
+            CoroutineScope(
+                mainContext + SupervisorJob() + applicationScopeExceptionHandler
+            )
+        }
 
         // Bound to the RequestWrapper interface, so requests for the interface receive a fresh
         // RequestWrapperImpl each time.
